The obsidian stairs look like any other stairs in the inventory. Nothing tells a player that they need a pickaxe of harvest level 3 or higher to collect them, or that they are as tough as obsidian. Players only find out by trying. The item should show that requirement in its tooltip. With advanced tooltips turned on, it should also show the hardness and blast resistance. The tooltip numbers must always match what the block really uses, so they cannot drift apart when someone retunes the stairs later.

CustomBlock builds its behaviour from two property sets passed to the StairsBlock constructor. The first belongs to a throwaway Block whose default state becomes the base state; it gets the rock material and `func_200948_a(50f, 1200f)`. The second is the stairs' own set. It repeats the material and the same `50f, 1200f` pair, and adds the sound, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and a few more flags. The numbers that matter to a player therefore appear as bare literals, and the hardness and resistance are typed twice.

No part of the block says anything to the player. CustomBlock overrides the skylight check, the map colour, the push reaction and the drops. It does not override the hover-text hook that a BlockItem forwards to its block. As a result, the item in StairsItemGroup.tab shows only its name. Someone holding a weaker pickaxe has no hint that the stairs need level 3.

I want a short tooltip line that always shows and names the harvest requirement. When the tooltip flag reports advanced mode, a second line should give hardness and blast resistance. The advanced flag is the natural split. Casual players see the one thing they need, and anyone who has turned on advanced tooltips gets the raw numbers.

The important part is keeping the tooltip honest. If I wrote "level 3" and "50.0" into the text as new literals, the file would hold the same facts in three or four places. The next person to retune the stairs would almost certainly change one and miss another. I therefore pull the values into private constants on CustomBlock: HARDNESS at 50f, RESISTANCE at 1200f and HARVEST_LEVEL at 3. Both property sets and the tooltip then read from those constants.

This also removes the duplicated literals in the base Block's properties. The values stay the same, so nothing about mining speed, explosion handling or harvesting changes. The constants are static and final, so they are usable inside the argument list of the `super(...)` call. That matters because nothing else can run before it.

I also have to fix the constructor comment. It currently speaks of "harvest level 3" and "the 50f and 1200f values". After the change those are named constants, and the comment should say so. Otherwise it describes literals that no longer appear there. The file's header comment lists what CustomBlock overrides, so it gains a mention of the tooltip.

For the hook itself I override `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The IBlockReader parameter is marked Nullable because the item can be hovered with no world available. The method first calls super, so anything the base class contributes is kept, and then appends its own lines. I mark it `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is marked, because tooltips only exist on the client. ITooltipFlag lives in the client util package, so the method should not be linked on a dedicated server. I also read nothing from the world argument, so the null case costs nothing.

The text uses StringTextComponent with plain English rather than TranslationTextComponent. A translation component would show its raw key until matching entries exist in the mod's language files. Those files live outside this class, and I cannot add them from here. Plain text keeps the feature self-contained and consistent with the file's style. Moving to translation keys later is straightforward.

The new imports are Nullable from javax.annotation, ITooltipFlag, ITextComponent and StringTextComponent. Each goes next to its neighbours in the existing alphabetical order. `@OnlyIn` and `Dist` are already imported for `clientLoad`.

Here is what the player sees. Today, hovering the item in the creative tab shows only its display name. Afterwards, a normal tooltip shows the name followed by "Requires a pickaxe of harvest level 3 or higher". With advanced tooltips on, a second line reads "Hardness: 50.0, blast resistance: 1200.0", because Java prints a float constant of 50f as "50.0" when concatenated. Now suppose someone later changes HARVEST_LEVEL to 4. The harvest requirement and the tooltip move together, and the first line becomes "Requires a pickaxe of harvest level 4 or higher" with no other change needed.

The existing tests still reference `ObsidianStairsBlock.block`, and the holder name, registry name, item group and all overridden behaviour stay as they are, so those uses keep compiling and receiving the same block. A test for this change should pin down three things. First, the block still reports hardness 50 and explosion resistance 1200, proving the constants feed the same values as before. Second, with a non-advanced flag the hover hook appends exactly one line containing the harvest level. Third, with an advanced flag it appends two lines, the second carrying both numbers. Such a test probably needs a client-side environment because of the OnlyIn marker, so it may have to run in the game's test harness rather than as a plain unit test.

@@ -1,12 +1,15 @@
 /*
  * Registers an obsidian stairs block, its item in StairsItemGroup.tab and, on the client, a render
  * layer for it. CustomBlock is a StairsBlock whose base state comes from a separate, unregistered
- * Block, and it overrides the map colour, push reaction and drops.
+ * Block, and it overrides the map colour, push reaction and drops. On the client it also adds a
+ * tooltip naming the harvest requirement and, in advanced mode, the hardness and blast resistance.
  */
 package net.lanrarel.pannymod.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.lanrarel.pannymod.PannymodModElements;
 import net.lanrarel.pannymod.itemgroup.StairsItemGroup;
@@ -20,11 +23,14 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,15 +65,21 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Shared by both property sets and by the tooltip, so the text always matches the block.
+		private static final float HARDNESS = 50f;
+		private static final float RESISTANCE = 1200f;
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
 			// StairsBlock takes two inputs: the default state of a new Block built here, used as
 			// the base state, and the stairs' own properties. Only the second set carries the
-			// sound, harvest level 3, pickaxe tool and the extra flags; the base Block gets just
-			// the material and the 50f and 1200f values.
+			// sound, HARVEST_LEVEL, pickaxe tool and the extra flags; the base Block gets just
+			// the material and the HARDNESS and RESISTANCE values.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200948_a(50f, 1200f)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_235838_a_(s -> 0).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(HARDNESS, RESISTANCE)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+							.func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+							.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("obsidianstairs");
 		}
 
@@ -79,6 +91,19 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151654_J;
+		}
+
+		/**
+		 * Tooltips exist only on the client. The harvest requirement is always shown; hardness and
+		 * blast resistance are added when advanced tooltips are enabled.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", blast resistance: " + RESISTANCE));
 		}
 
 		@Override
